The plot overlay can only be closed by tapping through every dialogue element, so a player who has already seen a long plot has to keep tapping. The owning screen should be able to end the dialogue at once, with the overlay closing and `change` firing once, as it does after the last tap.

Today the overlay keeps two counters. A tap raises `index`. Each frame, `act` raises `playIndex` by one while it differs from `index` and calls `runplot`. `runplot` either builds the element at `playIndex` or, once `playIndex >= plotData.plotElement.length`, removes the overlay and calls `change`. The only way to reach that branch is one tap per element, and nothing outside the class can touch the counters.

I want a public `skip()` on the overlay. The obvious shortcut is to set `index` to the element count and let `act` catch up. That works badly, though. `playIndex` moves only one step per frame, so each frame would clear `groupEx` and build a Spine actor or image, labels and a touch actor for every skipped element before reaching the end. Instead, `skip()` puts `playIndex` on the last element and `index` one past it. On the next `act`, `playIndex != index` sets `isPlay`, `playIndex` steps to the length, and `runplot` takes the remove-and-`change` branch straight away. The end still happens inside `act`, like a normal finish, so `change` is not called in the middle of a caller's input handling.

If `playIndex` is already at or past the length, the overlay has already finished. `act` sets `isPlay` and calls `runplot` in the same frame, so `skip()` returns and changes nothing. Calling it twice before a frame writes the same values, so it is harmless. With zero elements it writes `playIndex = -1` and `index = 0`, which are the starting values, and the normal first frame ends it. If a tap lands after `skip()`, `index` goes one higher, but the next `act` still moves `playIndex` to the length and the overlay removes itself, so `change` fires only once. The byte casts are needed because the counters are bytes. I also update the header comment so it mentions the early exit.

For example, take a plot of 5 elements currently showing element 1 (`playIndex` 1, `index` 1). Today it takes four more taps and three rebuilds to finish. After `skip()`, `playIndex` is 4 and `index` is 5. The next frame moves `playIndex` to 5, and the overlay removes itself and calls `change` without building elements 2 to 4. A test should check exactly that: one `change` call, and no rebuild of the skipped elements.

@@ -3,7 +3,7 @@
  * black mask over 848×480, then shows one element at a time: a Spine role or scaled pet image on
  * the left or right, a dialogue base, a name and wrapped text. A full-screen invisible actor
  * counts taps. act advances the shown element, and after the last one the overlay removes itself
- * and calls the subclass's change.
+ * and calls the subclass's change. skip ends the dialogue early the same way on the next frame.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -152,5 +152,21 @@
 		runplot();
 	}
 
+	/**
+	 * Ends the dialogue early: on the next act the overlay removes itself and calls change once,
+	 * without building the remaining elements.
+	 */
+	public void skip() {
+		int length = plotData.plotElement.length;
+		if (playIndex >= length) {
+			// Already finished and removed.
+			return;
+		}
+		// Put playIndex on the last element and index past it, so act steps playIndex to the end
+		// in one frame and runplot takes the finishing branch.
+		playIndex = (byte) (length - 1);
+		index = (byte) length;
+	}
+
 	public abstract void change();
 }
